The bet settings screen fetches the lottery play groups exactly once, when it is created, and always sends an empty lottery type. If that single request fails, the user gets a toast and an empty pager, and the only way to try again is to leave the screen and come back. There is also no way to ask for the play groups of one lottery type. The presenter should be able to fetch again on demand and take a lottery type, both at construction and later. Only the newest request's result should reach the view, and the existing constructor must behave as it does today.

Today the presenter has one private loading path. `onCreate` calls `loadBetSets`, which builds a `BetSetReq`, sets its lottery type to the literal "", and subscribes. The start, resume, pause and stop hooks are empty, and nothing else calls `loadBetSets`. So the screen gets exactly one chance. `onFailure` shows a toast and then `deliverEmpty` hands the view an empty list, which resets the pager to zero pages, and the user is left with nothing to do. The hard-coded "" also means the request can never be narrowed to one lottery type, even though `BetSetReq` already carries that field.

I want two things: a way to load again and a way to choose the lottery type. They depend on each other, because changing the type is only useful if it triggers a new load. I will keep the lottery type in a field instead of the literal. The existing two-argument constructor will delegate to a new three-argument one with "". The activity builds the presenter with `new BetSetPresenter(this,this)`, so it keeps sending exactly what it sends now. A null type is normalised to "" in the constructor and in the setter, so the request never carries null where it used to carry an empty string.

The public surface is a `reload()` method and a `setLotteryType(String)` that stores the type and then reloads. I am putting these on the class itself and not on `BetSetContract.Presenter`. Changing the contract would force every implementation to change, and this is the only presenter I am touching. The catch is that the activity probably holds the presenter through the contract type. It would then have to keep a reference of the concrete type before it can call either method. That is a small follow-up on the activity's side, and nothing existing breaks in the meantime.

Once loads can repeat, overlapping requests become possible. If the user triggers a reload while the first request is still in flight, two responses could arrive. Whichever came last would win, and that might be the older one, for example a list for the previous lottery type. To prevent that, I track the subscription of the load in flight in a `pendingLoad` field. `onSubscribed` records it next to adding it to `disposables`. Every new load first calls a helper that removes `pendingLoad` from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled. After dispose, the observeOn stage should drop any event it has not yet delivered, so the older callback probably never runs. The view then sees only the newest result.

I considered disposing and clearing the whole composite on each reload instead of tracking one subscription. That would work today because the composite only ever holds load subscriptions. It would silently cancel anything else added to it later, though. Targeting just the load keeps `disposables` meaning what its comment says.

The same helper also runs at the start of `onSuccess` and `onFailure`. Without that, a finished request would stay in the composite until the next load or `onDestroy` removed it. Removing a subscription that has already completed disposes it again, which is harmless. I deliberately leave `onFinish` empty. I do not know for certain that `ApiSubscriber` calls it on every path, while `onSuccess` and `onFailure` are clearly the two ends a request reaches here. The timing of `onSubscribed` matters too. With `subscribeOn`, the downstream observer is most likely handed its disposable synchronously during `subscribe`, on the main thread. So `pendingLoad` should be set before any result can arrive.

`onDestroy` keeps its order: `disposables.clear()` first, then `view = null`. It now also sets `pendingLoad` to null, so the field does not point at a subscription the composite has already dropped. `reload` returns early when `view` is null. A load started after destruction would otherwise subscribe into a composite that `clear()` left usable and then call `showBetSets` on a null view. That guard exists only because reload is now public; the original path could not run after destroy.

`setLotteryType` reloads even when the new type equals the current one. A caller who sets the same type again probably wants fresh data, and a separate equality check would add a rule that callers have to remember. If the type changes while a request for the old type is in flight, that request is cancelled by the same mechanism. The old list therefore cannot briefly replace the new one.

Several comments become false and need rewriting. The header says the groups are loaded "once when the screen is created". The `onCreate` comment calls that "the only load this presenter makes". The field comment on `disposables` speaks of a single request subscription. Each now needs to mention reloads and the lottery type. The rest of the header still holds: the io and main-thread scheduling, the empty list for null responses and failures, and the toast with the server message or `network_error`.

Take the default construction path. The request goes out with lottery type "". On failure the user sees the toast and the view gets an empty list, exactly as now. Previously that was the end. With the new lines, calling `reload()` sends the same request again, and a success then delivers `getLotteryTypeList()` to `showBetSets`. Or take a presenter that is mid-request when `setLotteryType("A")` is called. The first subscription is removed and disposed, a new request goes out with type "A", and the view gets one `showBetSets` call with the "A" result. Under the present lines that second request could not be made at all.

The behaviour of a single load is otherwise unchanged. The null checks in `onSuccess`, the two toast branches in `onFailure` and the empty `ArrayList` from `deliverEmpty` stay as they are, and the view is still called once per completed load. What differs is that the number of loads is no longer fixed at one, and a cancelled load produces no view call at all.

A test should check several things. The two-argument constructor sends "". A null lottery type is sent as "". `reload` after a failure issues a second request and delivers its list. Two quick reloads result in one `showBetSets` call carrying the second response. `reload` after `onDestroy` issues no request and never touches the view. It would also be worth checking that the composite is empty after a load finishes, so a finished subscription does not stay there until the next load.

@@ -1,5 +1,8 @@
 /*
- * Loads the lottery play groups once when the screen is created and hands them to the view. The
+ * Loads the lottery play groups when the screen is created and hands them to the view. The lottery
+ * type sent with the request comes from the constructor and can be changed later with
+ * setLotteryType, and reload fetches the list again, for instance after a failed load. Starting a
+ * new load cancels one still in flight, so only the newest result reaches the view. The
  * request runs on the io scheduler and its result is delivered on the main thread. Any
  * subscription is added to a CompositeDisposable, and onDestroy clears it and then drops the view.
  * A null response, a null group list or a failure each end in an empty list, so the view is always
@@ -33,21 +36,33 @@
 public class BetSetPresenter implements BetSetContract.Presenter {
     private final Context context;
     /**
-     * Holds the request subscription received in onSubscribed, so that onDestroy can cancel a
+     * Holds the request subscriptions received in onSubscribed, so that onDestroy can cancel a
      * request still in flight.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the load still in flight, or null when there is none. A new load
+     * cancels it, and a finished load drops it from disposables.
+     */
+    private Disposable pendingLoad;
+    /** Sent as the request's lottery type; the two-argument constructor keeps it at "". */
+    private String lotteryType;
     private BetSetContract.View2 view;
     public BetSetPresenter(Context context, @NonNull BetSetContract.View2 view) {
+        this(context, view, "");
+    }
+
+    public BetSetPresenter(Context context, @NonNull BetSetContract.View2 view, String lotteryType) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
-
+        this.lotteryType = lotteryType == null ? "" : lotteryType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The only load this presenter makes; the start, resume, pause and stop hooks do nothing.
+        // The first load; later ones come only from reload or setLotteryType. The start, resume,
+        // pause and stop hooks do nothing.
         loadBetSets();
     }
 
@@ -76,12 +91,35 @@
         // Cleared before view is set to null, so a pending response is cancelled rather than
         // reaching a callback that uses view.
         disposables.clear();
+        pendingLoad = null;
         view = null;
     }
 
+    /**
+     * Loads the play groups again with the current lottery type. Does nothing once onDestroy has
+     * run, since there is no view left to deliver to.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        loadBetSets();
+    }
+
+    /**
+     * Changes the lottery type sent with the request and loads the list again, even if the type
+     * is unchanged. A null type is sent as "", like the default.
+     */
+    public void setLotteryType(String lotteryType) {
+        this.lotteryType = lotteryType == null ? "" : lotteryType;
+        reload();
+    }
+
     private void loadBetSets() {
+        // Cancels the previous load, if any, so an older response cannot overwrite a newer one.
+        releasePendingLoad();
         BetSetReq req = new BetSetReq();
-        req.setLotteryType("");
+        req.setLotteryType(lotteryType);
         ApiClient.getInstance().getApi()
                 .queryLotteryPlayList(
                         RequestHeaders.buildBaseHeaders(context),
@@ -91,11 +129,13 @@
                 .subscribe(new ApiSubscriber<BetSetPEntity>(context){
                     @Override
                     public void onSubscribed(Disposable d) {
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(BetSetPEntity betSetEntities) {
+                        releasePendingLoad();
                         // A missing body or list is treated like a failure, but with no toast: the
                         // view gets an empty list.
                         if (betSetEntities == null || betSetEntities.getLotteryTypeList() == null) {
@@ -107,6 +147,7 @@
 
                     @Override
                     public void onFailure(String errMessage) {
+                        releasePendingLoad();
                         // TextUtils.isEmpty covers both null and "", and either case shows the
                         // generic network-error string.
                         if (TextUtils.isEmpty(errMessage)) {
@@ -136,4 +177,15 @@
         // stores it in the adapter.
         view.showBetSets(new ArrayList<BetSetEntity>());
     }
+
+    /**
+     * Drops the load in flight from disposables. CompositeDisposable.remove also disposes it,
+     * which cancels an unfinished request and is harmless for one that has already finished.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
